The change-password form is laid out only for a narrow portrait phone. On a tablet or a phone in landscape, the three password fields and the save button stretch across the whole window. The password suggestion also sits above the fields, so it pushes them down exactly where height is scarce.

When there is enough width, the suggestion should sit beside the fields, and on very wide windows the form and button should stop growing and stay centred and aligned. Narrow screens must look as they do today, and resizing the window must not disturb what the user is typing.

ChangePasswordContent has a single arrangement. Inside the scrolling Column there is the message band and then an inner Column with fillMaxWidth and 20dp of horizontal padding. That inner Column stacks a 24dp Spacer, PasswordSuggestion, a 28dp Spacer and the three TixTextField calls. The save Button is pinned to the bottom of the Box with a 20dp margin and fillMaxWidth. Nothing in this arrangement looks at how much room there is, so every width gets the phone layout.

The cause is the combination of fillMaxWidth with no upper bound and a strictly vertical order. In a 1280dp wide window the inner Column leaves 1240dp for each field, and the button is 1240dp wide as well, which is far more than a password needs. In landscape the problem is height: the first field starts only after the 24dp Spacer, the whole suggestion and another 28dp. The pinned button also occupies 90dp at the bottom, counting its 50dp height and its margins.

The layout decision should depend on the space the form actually receives, not on the device or its orientation. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wider than a small tablet. BoxWithConstraints gives me that measurement as maxWidth, and it accepts the same modifier and contentAlignment that the Box takes now. Its scope also offers align, so the button can keep its BottomCenter alignment. The Scaffold padding is applied in the modifier, so maxWidth is measured after that padding.

I set the switch at 600dp, a common breakpoint between phones and larger windows. The comparison is inclusive, so 600dp gets two panes and 599dp keeps the single column. At exactly 600dp, taking off 40dp of padding and a 24dp gap leaves 536dp, or 268dp per pane. A 320dp phone gives its fields 280dp today, so the tightest two-pane case is only 12dp narrower than a width the form already has to support.

I considered writing two branches, one Row for wide windows and one Column for narrow ones, each with its own fields. That would either repeat three long TixTextField calls or need a helper that takes more than a dozen values and callbacks. It also has a behavioural cost: when a window is resized across 600dp, Compose would dispose one set of fields and create another, so the focused field would lose focus in the middle of typing.

Instead, one Row serves both layouts. The suggestion pane is an optional first child, and the fields live in a second Column that is always emitted from the same call site. Compose identifies composables by their position in the source, so the field group survives when the optional pane appears or disappears. The typed text comes from parameters anyway, but focus and whatever TixTextField remembers internally would not survive a branch swap. The price is one more level of nesting around the fields, which I accept.

The narrow result has to stay the same. With isWideLayout false, the Row has a single child with weight(1f), and that child takes the full width inside the 20dp padding, as the inner Column does now. The spacedBy(24.dp) arrangement adds space only between children, so a lone child gets none. The 24dp Spacer moves in front of the Row, and the suggestion followed by its 28dp Spacer stays above the first field. A 360dp window therefore still gives 320dp fields with the same vertical gaps.

In a 640dp wide landscape window the fields are 600dp wide under the present code and start below the suggestion. With the new layout the 600dp of content is split into two panes of 288dp with 24dp between them. The first field starts right after the 24dp Spacer, level with the top of the suggestion. The height of the suggestion no longer delays the fields, which is the main gain on a short screen.

Two panes alone do not help a large tablet, because each pane would keep growing. I cap the content at 960dp, including its side padding, and centre it in the Column. At 1280dp the Row is then 960dp wide, its inner width is 920dp, and each pane is 448dp. The order of the modifiers matters: widthIn has to come before fillMaxWidth, so that the fill stops at the cap.

The existing code lines the fields up with the button through the shared 20dp value, and I want to keep that on wide windows. The button therefore gets the same widthIn cap, placed before its padding, so it is also 920dp wide at 1280dp and shares its edges with the panes. Below 960dp the cap has no effect, and the button keeps its present size. The message band keeps its full width because it is a background strip, not part of the form.

I leave the button pinned in both layouts. Moving it to the end of the fields pane in landscape would free some height, but the action could then scroll out of sight, and the screen would behave differently depending on its width. Keeping it pinned means the bottom clearance still matters. The 120dp Spacer now follows the Row instead of closing the fields Column, so it clears the 90dp button area for whichever pane is taller. In the narrow case the total height is unchanged.

The validation triggers are not part of this work. The new and confirmation fields still call their handlers when onFocusChanged reports that they are not focused, and the confirmation field still passes its handler as onActionDone. Because the fields are not recreated on a resize, crossing the breakpoint does not by itself produce a fresh unfocused event. The oldPasswordFocusRequester also stays attached to the same field in both layouts. No parameter of ChangePasswordContent changes, so existing calls keep compiling.

Several comments need attention. The file header and the KDoc describe one arrangement and name the outer Box, and the notes above the Box and the button explain only the current structure. For visual checks I add a preview at 640dp by 320dp, which covers a short landscape screen slightly above the breakpoint, and one at 1280dp by 800dp, which shows the cap. Both call ChangePasswordContentPreview, so the long list of sample arguments is not copied again.

A Compose UI test should pin the boundary. At 599dp the suggestion should be above the first field, and at 600dp the two should share a top edge. At 1280dp the outer edges of the panes should match those of the button. One more test should focus the new-password field, change the width from 500dp to 700dp and back, and check that focus stays there. That last test protects the single call site, which a later refactoring could easily undo by splitting the layouts into separate branches.

@@ -4,7 +4,8 @@
  * error and no-internet dialogs according to its flags. It passes field values, error states and
  * view-model method references down to the stateless ChangePasswordContent. ChangePasswordContent
  * lays out three password fields in a scrolling column with a save button pinned over its bottom
- * edge, and reports edits and focus loss back through callbacks. Validation of the new and
+ * edge, puts the password suggestion beside the fields when the width allows it, and reports edits
+ * and focus loss back through callbacks. Validation of the new and
  * confirmation fields is triggered by focus loss, by the keyboard closing, or by the confirmation
  * field's done action.
  */
@@ -12,13 +13,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -68,6 +71,15 @@
 
 import java.util.Locale
 
+/** Width available to the form from which the password suggestion moves beside the fields. */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Upper bound for the width of the form and the save button, including their 20dp side margins.
+ * Wider windows leave the rest empty on both sides.
+ */
+private val MaxContentWidth = 960.dp
+
 /**
  * Stateful entry point that turns uiState into dialogs and content. Each dialog has its own flag,
  * so nothing here stops two dialogs from being requested in the same pass. onBackButton is called
@@ -160,7 +172,8 @@
 /**
  * Holds no state of its own apart from the scroll position; every value and error comes from
  * parameters, which is what lets the previews below render it without a view model. The modifier
- * parameter is applied only to the outer Box.
+ * parameter is applied only to the outer BoxWithConstraints, whose width decides between the
+ * single-column layout and the layout with the password suggestion beside the fields.
  */
 @Composable
 fun ChangePasswordContent(
@@ -203,16 +216,19 @@
             )
         },
     ) {
-        // The Box stacks the scrolling column and the save button; the button is aligned to
-        // BottomCenter, so it stays put while the column scrolls beneath it.
-        Box(
+        // The box stacks the scrolling column and the save button; the button is aligned to
+        // BottomCenter, so it stays put while the column scrolls beneath it. It also measures the
+        // width left for the form, which differs from the screen width in split screen.
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .padding(it),
             contentAlignment = Alignment.TopStart,
         ) {
+            val isWideLayout = maxWidth >= WideLayoutMinWidth
+
             // The scroll state is remembered so the scroll position survives recomposition. This
-            // scrolling matters on short screens such as the 640dp preview.
+            // scrolling matters on short screens such as the 640dp preview or a landscape phone.
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
@@ -231,106 +247,131 @@
                         .background(faintBlue)
                         .padding(horizontal = 20.dp, vertical = 12.dp),
                 )
-                // The 20dp horizontal padding matches the save button's 20dp margin, so the fields
-                // and the button line up.
-                Column(
+                Spacer(modifier = Modifier.height(24.dp))
+
+                // One Row serves both layouts. The fields keep a single call site, so they are not
+                // recreated, and do not lose focus, when a resize crosses WideLayoutMinWidth. The
+                // 20dp padding and the width cap match the save button, so their edges line up.
+                Row(
                     modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = MaxContentWidth)
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Top,
                 ) {
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    PasswordSuggestion()
-
-                    Spacer(modifier = Modifier.height(28.dp))
-
-                    // The FocusRequester comes from uiState, which lets the view model move focus
-                    // to this field. Unlike the next field, this one reports its error through
-                    // isError directly.
-                    TixTextField(
-                        modifier = Modifier.focusRequester(oldPasswordFocusRequester),
-                        value = oldPassword,
-                        onValueChange = onOldPasswordChange,
-                        placeholder = stringResource(R.string.current_password_placeholder_text),
-                        placeHolderStyle = FontStyle.Italic,
-                        isError = errorOldPasswordTextField.isError,
-                        errorMessage = errorOldPasswordTextField.errorMessage.asString(),
-                        imeAction = ImeAction.Next,
-                        type = TixTextFieldType.PASSWORD,
-                        label = stringResource(
-                            R.string.current_password_label,
-                        ).uppercase(Locale.ROOT),
-                    )
-
-                    Spacer(modifier = Modifier.height(30.dp))
-
-                    // isError is fixed to false here. The new-password failure is passed as
-                    // isSubError, which goes with the subLabel that carries the password
-                    // requirement info.
-                    TixTextField(
-                        modifier = Modifier.onFocusChanged {
-                            // Only losing focus triggers validation; gaining focus does nothing.
-                            if (!it.isFocused) {
-                                onNewPasswordFocusChange()
-                            }
-                        },
-                        value = newPassword,
-                        onValueChange = onNewPasswordChange,
-                        placeholder = stringResource(R.string.create_password_placeholder_text),
-                        placeHolderStyle = FontStyle.Italic,
-                        isError = false,
-                        errorMessage = errorNewPasswordTextField.errorMessage.asString(),
-                        imeAction = ImeAction.Next,
-                        type = TixTextFieldType.PASSWORD,
-                        label = stringResource(R.string.label_new_password).uppercase(Locale.ROOT),
-                        subLabel = stringResource(R.string.password_requirement_info),
-                        isSubError = errorNewPasswordTextField.isError,
-                    )
-
-                    Spacer(modifier = Modifier.height(30.dp))
-
-                    // The success flag and message come from successConfirmationPasswordTextField,
-                    // so the field can show either an error or a success message. No imeAction is
-                    // passed, so TixTextField's default applies. onActionDone reuses the
-                    // focus-loss handler, so finishing input from the keyboard validates the
-                    // confirmation without moving focus.
-                    TixTextField(
-                        modifier = Modifier.onFocusChanged {
-                            if (!it.isFocused) {
-                                onConfirmationPasswordFocusChange()
-                            }
-                        },
-                        value = confirmationPassword,
-                        onValueChange = onConfirmationPasswordChange,
-                        placeholder = stringResource(
-                            R.string.confirm_password_placeholder_text,
-                        ),
-                        placeHolderStyle = FontStyle.Italic,
-                        type = TixTextFieldType.PASSWORD,
-                        label = stringResource(R.string.confirm_password).uppercase(
-                            Locale.ROOT,
-                        ),
-                        isError = errorConfirmationPasswordTextField.isError,
-                        errorMessage = errorConfirmationPasswordTextField.errorMessage.asString(),
-                        isSuccess = successConfirmationPasswordTextField.isError,
-                        successMessage = successConfirmationPasswordTextField.errorMessage.asString(),
-                        onActionDone = onConfirmationPasswordFocusChange,
-                    )
-
-                    // Room for the pinned button below (50.dp tall, 20.dp around it), so the last
-                    // field scrolls clear of it.
-                    Spacer(modifier = Modifier.height(120.dp))
+                    if (isWideLayout) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            PasswordSuggestion()
+                        }
+                    }
+
+                    // Without the suggestion pane this is the only child and takes the full width.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        if (!isWideLayout) {
+                            PasswordSuggestion()
+
+                            Spacer(modifier = Modifier.height(28.dp))
+                        }
+
+                        // The FocusRequester comes from uiState, which lets the view model move
+                        // focus to this field. Unlike the next field, this one reports its error
+                        // through isError directly.
+                        TixTextField(
+                            modifier = Modifier.focusRequester(oldPasswordFocusRequester),
+                            value = oldPassword,
+                            onValueChange = onOldPasswordChange,
+                            placeholder = stringResource(
+                                R.string.current_password_placeholder_text,
+                            ),
+                            placeHolderStyle = FontStyle.Italic,
+                            isError = errorOldPasswordTextField.isError,
+                            errorMessage = errorOldPasswordTextField.errorMessage.asString(),
+                            imeAction = ImeAction.Next,
+                            type = TixTextFieldType.PASSWORD,
+                            label = stringResource(
+                                R.string.current_password_label,
+                            ).uppercase(Locale.ROOT),
+                        )
+
+                        Spacer(modifier = Modifier.height(30.dp))
+
+                        // isError is fixed to false here. The new-password failure is passed as
+                        // isSubError, which goes with the subLabel that carries the password
+                        // requirement info.
+                        TixTextField(
+                            modifier = Modifier.onFocusChanged {
+                                // Only losing focus triggers validation; gaining focus does
+                                // nothing.
+                                if (!it.isFocused) {
+                                    onNewPasswordFocusChange()
+                                }
+                            },
+                            value = newPassword,
+                            onValueChange = onNewPasswordChange,
+                            placeholder = stringResource(R.string.create_password_placeholder_text),
+                            placeHolderStyle = FontStyle.Italic,
+                            isError = false,
+                            errorMessage = errorNewPasswordTextField.errorMessage.asString(),
+                            imeAction = ImeAction.Next,
+                            type = TixTextFieldType.PASSWORD,
+                            label = stringResource(
+                                R.string.label_new_password,
+                            ).uppercase(Locale.ROOT),
+                            subLabel = stringResource(R.string.password_requirement_info),
+                            isSubError = errorNewPasswordTextField.isError,
+                        )
+
+                        Spacer(modifier = Modifier.height(30.dp))
+
+                        // The success flag and message come from
+                        // successConfirmationPasswordTextField, so the field can show either an
+                        // error or a success message. No imeAction is passed, so TixTextField's
+                        // default applies. onActionDone reuses the focus-loss handler, so finishing
+                        // input from the keyboard validates the confirmation without moving focus.
+                        TixTextField(
+                            modifier = Modifier.onFocusChanged {
+                                if (!it.isFocused) {
+                                    onConfirmationPasswordFocusChange()
+                                }
+                            },
+                            value = confirmationPassword,
+                            onValueChange = onConfirmationPasswordChange,
+                            placeholder = stringResource(
+                                R.string.confirm_password_placeholder_text,
+                            ),
+                            placeHolderStyle = FontStyle.Italic,
+                            type = TixTextFieldType.PASSWORD,
+                            label = stringResource(R.string.confirm_password).uppercase(
+                                Locale.ROOT,
+                            ),
+                            isError = errorConfirmationPasswordTextField.isError,
+                            errorMessage = errorConfirmationPasswordTextField.errorMessage.asString(),
+                            isSuccess = successConfirmationPasswordTextField.isError,
+                            successMessage = successConfirmationPasswordTextField.errorMessage.asString(),
+                            onActionDone = onConfirmationPasswordFocusChange,
+                        )
+                    }
                 }
+
+                // Room for the pinned button below (50.dp tall, 20.dp around it), so the taller
+                // pane scrolls clear of it.
+                Spacer(modifier = Modifier.height(120.dp))
             }
 
             // padding comes before fillMaxWidth and height, so the 50dp button sits inside a 20dp
-            // margin on every side. Clicks go to onSaveButtonClicked, which the screen binds to
-            // viewModel.changePassword.
+            // margin on every side. widthIn comes before padding, so the cap includes that margin,
+            // as it does for the form above. Clicks go to onSaveButtonClicked, which the screen
+            // binds to viewModel.changePassword.
             Button(
                 onClick = onSaveButtonClicked,
                 modifier = Modifier
+                    .widthIn(max = MaxContentWidth)
                     .padding(20.dp)
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
@@ -406,6 +447,34 @@
 }
 
 /**
+ * Renders the form on a short landscape screen slightly wider than WideLayoutMinWidth, where the
+ * two panes are close to their narrowest.
+ */
+@Preview(
+    showBackground = true,
+    device = "spec:width=640dp,height=320dp,dpi=420",
+    locale = "en",
+)
+@Composable
+private fun LandscapePhonePreview() {
+    ChangePasswordContentPreview()
+}
+
+/**
+ * Renders the form on a screen wider than MaxContentWidth, where the panes and the save button stop
+ * growing and stay centred.
+ */
+@Preview(
+    showBackground = true,
+    device = "spec:width=1280dp,height=800dp,dpi=240",
+    locale = "en",
+)
+@Composable
+private fun TabletPreview() {
+    ChangePasswordContentPreview()
+}
+
+/**
  * Same arguments as the small-device preview, rendered on the default preview device for
  * comparison.
  */
